Setting up a location search area takes six separate string setters: center latitude and longitude, plus two latitudes and two longitudes for the corners. Every caller has to work out the corners itself and turn doubles into strings. Nothing stops a corner from landing outside the valid latitude range or past the 180th meridian. Small values can also come out in exponent form, such as "1.0E-4", which then go into the URL as they are. The builder should accept a center point with a height and width in degrees and fill in all six coordinates correctly.

The builder keeps the search area as six independent strings: centerLat, centerLng, bottomLeftLat, bottomLeftLng, topRightLat and topRightLng. Each has a plain setter. buildUrl appends each one after its parameter name with no encoding, formatting or checking. The javadoc on buildUrl says this outright: the coordinate strings are appended exactly as given, with no formatting or range checks. So the builder trusts the caller to produce well-formed, in-range decimal text for all six values.

That pushes the geometry onto the caller. The activity that drives the search sets each value separately, probably by dividing E6 integer coordinates and passing the result through String.valueOf. Later it reads the strings back with Double.parseDouble to rebuild points. Any other caller would have to repeat the same arithmetic: take half the span either side of the center, keep latitudes within plus or minus 90, and handle longitudes that pass 180. None of that lives where the coordinates are stored.

There are two concrete weaknesses. The first is formatting. String.valueOf of a double uses exponent notation when the magnitude is below one thousandth. A center latitude of 0.0001 therefore becomes "1.0E-4", and buildUrl appends that unchanged as cLat=1.0E-4. Java parses it back without trouble, but a search service reading query parameters may not. The second is range. A center near a pole or near the antimeridian, with a realistic span, gives corners such as latitude 91 or longitude 180.5. The builder accepts and sends these values as they are.

What I want is one method that takes a center and a height and width in degrees and fills in all six strings. It should write every value as plain decimal text, clamp latitudes and wrap longitudes. The existing setters and getters stay exactly as they are, because the activity calls them and parses their results. The new method simply writes through those setters. Whatever it stores can still be read through getCenterLat and the other getters and parsed with Double.parseDouble.

I considered giving the six string setters double overloads instead. That would fix the formatting but leave the corner arithmetic and range handling with every caller. Four double-typed corner setters would also be easy to mix up. A single method in terms of center and span matches how a map view describes what it shows, so the geometry is written once. Another option was to validate the strings inside buildUrl. That would change what buildUrl does for callers who already pass their own values, and the task does not ask for that.

For formatting I plan to use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same digits Double.toString produces, so nothing is lost in rounding. toPlainString then writes them without an exponent. For 0.0001, Double.toString gives "1.0E-4". BigDecimal reads that as unscaled value 10 at scale 5, so toPlainString gives "0.00010". For 45.0 it gives "45.0", the same as String.valueOf. Negative zero is read from "-0.0" as a plain zero and comes out as "0.0". This needs an import of java.math.BigDecimal, which is standard library.

Latitude clamping is simple: take the max of -90 and the min of 90. I clamp the center first, then clamp each corner after adding or subtracting half the span. So a center at 89.5 with a span of 2 gives a bottom left latitude of 88.5 and a top right latitude of 90.0, not 90.5. I clamp the center rather than reject it, because a map center slightly past a pole is more likely drift than a real error.

Longitude needs wrapping, not clamping, because 185 degrees east is a real place, namely 175 west. I take the value modulo 360, which lands strictly between -360 and 360. I then subtract 360 if it is above 180, or add 360 if it is below -180. Exactly 180 and -180 are left alone. An area that crosses the antimeridian therefore ends up with a bottom left longitude greater than its top right longitude. That is the usual way to describe such a box, and the method's javadoc will say so, so callers are not surprised. A width of 360 degrees or more would wrap both edges back into -180..180 and, for most centers, cover less than every longitude, often putting both edges on the same meridian. That case gets its own branch that stores -180 and 180, covering every longitude.

Bad input should fail early and clearly rather than produce "NaN" or "Infinity" in the query. Any non-finite argument throws IllegalArgumentException with the parameter name in the message. So does a negative span. A zero span is allowed and gives a single point, with all corners equal to the center. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is missing from older runtimes. The code also stays in the file's style of small private static helpers.

Here is a worked example with values that are exact in binary. A center of 10.5, 20.25 with a latitude span of 1.0 and a longitude span of 2.5 stores cLat "10.5", cLng "20.25", bottomLeftLat "10.0", bottomLeftLng "19.0", topRightLat "11.0" and topRightLng "21.5". With the matching locale and the other fields set, the coordinate part of buildUrl reads cLat=10.5&cLng=20.25&bottomLeftLat=10.0&bottomLeftLng=19.0&topRightLat=11.0&topRightLng=21.5. Today a caller gets this only by doing the arithmetic and string conversion itself.

For an antimeridian example, take a center longitude of 179.5 with a longitude span of 2.0. The raw right edge is 180.5, which wraps to -179.5, and the left edge is 178.5. So bottomLeftLng becomes "178.5" and topRightLng becomes "-179.5". Today a caller who copied the naive arithmetic would send topRightLng=180.5. A center latitude of 0.0001 stores "0.00010" where String.valueOf would have given "1.0E-4".

Several other places need small changes. The class header comment should mention that the six coordinates can be filled from a center and span. The buildUrl javadoc sentence about no formatting or range checks stays true for buildUrl itself, but I extend it to say that only the new method clamps, wraps and formats before storing. The two limits, 90 and 180, become named private constants so the clamping and wrapping code reads clearly. The helpers for formatting, clamping, wrapping and argument checks go at the end of the class, beside the existing private static helper.

Nothing about buildUrl's output order, encoding or the LOCALE check changes. Callers who keep using the string setters see exactly what they see today. The new method replaces all six coordinate fields whenever it is called, and its javadoc says so. A caller who mixes it with the individual setters gets whichever value was written last.

A test should pin down the following. The exact strings from the worked example. The plain-decimal output for 0.0001. Latitude clamping at both poles. Wrapping on both sides of the antimeridian, including an edge landing exactly on 180. The -180 to 180 result for a width of 360 or more. The equal corners for a zero span. IllegalArgumentException for NaN, infinities and negative spans. A round trip through Double.parseDouble of each getter's value, the way the activity reads them.

@@ -4,10 +4,13 @@
  * parameter for each array entry, and an optional ver. Callers fill the fields through setters and
  * then call buildUrl. Address, country, location type, services and version are URL-encoded. The
  * event, coordinates, locale and json are appended as they are, so a null among them appears as
- * "null".
+ * "null". Instead of setting the six coordinate strings one by one, a caller can fill them all from
+ * a center point and a height and width in degrees with setSearchArea, which clamps, wraps and
+ * formats them.
  */
 package com.melviza.hsbcpersonalbanking.absl.map;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class UrlBuilder {
@@ -69,6 +72,10 @@
     public static final String JSON = "json";
 
     private String json;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String getEvent() {
         return event;
@@ -160,7 +167,8 @@
 
     /**
      * The base URL must be set, because new StringBuffer(null) throws NullPointerException. The
-     * coordinate strings are appended exactly as given, with no formatting or range checks.
+     * coordinate strings are appended exactly as given, with no formatting or range checks; only
+     * setSearchArea clamps, wraps and formats them, before they are stored.
      */
     public String buildUrl() {
         StringBuffer buf = new StringBuffer(getBaseUrl());
@@ -216,6 +224,38 @@
 
     public void setTopRightLng(String topRightLng) {
         this.topRightLng = topRightLng;
+    }
+
+    /**
+     * Fills the center and both corner coordinates from a center point and the height and width
+     * of the area in degrees. The corners lie half a span either side of the center. Latitudes are
+     * clamped to -90..90 and longitudes are wrapped into -180..180, so an area that crosses the
+     * 180th meridian gets a bottom left longitude greater than its top right longitude. A width
+     * of 360 degrees or more covers every longitude, from -180 to 180. All six values are written
+     * as plain decimal strings, never in exponent notation, and replace whatever the coordinate
+     * setters stored before.
+     *
+     * @throws IllegalArgumentException if a value is not finite or a span is negative
+     */
+    public void setSearchArea(double centerLat, double centerLng, double latSpan, double lngSpan) {
+        checkFinite("centerLat", centerLat);
+        checkFinite("centerLng", centerLng);
+        checkSpan("latSpan", latSpan);
+        checkSpan("lngSpan", lngSpan);
+        double lat = clampLatitude(centerLat);
+        double lng = wrapLongitude(centerLng);
+        setCenterLat(formatCoordinate(lat));
+        setCenterLng(formatCoordinate(lng));
+        setBottomLeftLat(formatCoordinate(clampLatitude(lat - latSpan / 2)));
+        setTopRightLat(formatCoordinate(clampLatitude(lat + latSpan / 2)));
+        if (lngSpan >= 2 * MAX_LONGITUDE) {
+            // Wrapping both edges would put them on the same meridian, so cover the whole range.
+            setBottomLeftLng(formatCoordinate(-MAX_LONGITUDE));
+            setTopRightLng(formatCoordinate(MAX_LONGITUDE));
+        } else {
+            setBottomLeftLng(formatCoordinate(wrapLongitude(lng - lngSpan / 2)));
+            setTopRightLng(formatCoordinate(wrapLongitude(lng + lngSpan / 2)));
+        }
     }
 
     public void setLocale(String locale) {
@@ -260,4 +300,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes the digits of Double.toString without an exponent, e.g. 0.0001 gives "0.00010"
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    // Brings a longitude into -180..180; exactly 180 and -180 are kept as they are
+    private static double wrapLongitude(double lng) {
+        double wrapped = lng % (2 * MAX_LONGITUDE);
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= 2 * MAX_LONGITUDE;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped;
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkSpan(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
